The album photo grid always shows exactly three columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet the three cells stretch across the whole width. The photos turn into a few huge, heavily cropped tiles and only a handful fit on screen. The grid should fit more columns as the screen gets wider, so cells keep roughly the size they have on a phone. Phones in portrait should keep the three columns they have today.

In onViewCreated the RecyclerView gets a GridLayoutManager built with a literal span count of 3 and vertical orientation. Nothing else sets the span count. Each photo cell is loaded with Picasso using fit() and centerCrop(), so a cell takes whatever width the grid hands it and crops the image to fill it. On a typical portrait phone about 360 dp wide, three columns give cells of roughly 120 dp, which matches the design. At 731 dp in landscape the same three columns give cells over 240 dp wide, and the grid turns into a few oversized, cropped tiles. The cause is the fixed number.

I want the column count to come from the width actually available. The simplest reliable source is the resource configuration's screenWidthDp, which is already in dp. That means no density arithmetic, and the view can reach it through its context the same way onViewCreated already reaches the dimension resources. I will divide that width by a minimum cell width of 110 dp and take the integer result. I then clamp it to at least three, so no phone ends up with fewer columns than it has now. Both numbers become private constants next to the existing tags. The computation goes in a small private method that takes the view, and the layout manager calls it instead of using the literal.

Some example values. At 360 dp the result is 360 / 110 = 3, the same as today. At 411 dp it is 3 again. At 731 dp in landscape the present code gives 3 columns of about 243 dp each, and the new code gives 6 columns of about 122 dp, close to the portrait cell size. A 800 dp tablet in portrait goes from 3 to 7 columns. A phone whose width is just a little over 440 dp would get a fourth column. I accept that, because its cells are still above the minimum width.

I considered a column-count option in the arguments, next to the album id and title that newInstance stores. That would change newInstance or add an overload, and the caller would have to know the screen size anyway. The only caller passes just the model's id and title. Deriving the count inside the fragment keeps that call unchanged and responds to the device directly. A dimension or integer resource with qualifiers would also work, but it needs new resource files and only covers the buckets someone remembers to define. Arithmetic on the width covers every size.

For edge cases, screenWidthDp can be 0 when the width is undefined. The division then gives 0, and the clamp turns it into three columns, which is the current behaviour. When the device rotates, the fragment's view is probably recreated together with the activity. onViewCreated then runs again and builds a new layout manager for the new width. The adapter lives from onCreate, so the loaded photos stay. The item decoration spacing is the same on every side, so it does not depend on the column count.

One knock-on effect needs checking. The adapter's page size stays 25. With six or seven columns, a first page is only about four rows, which may not fill a tall tablet screen. BasePaginationAdapter probably starts the next page when the last items are bound, and with everything visible that should happen right away. I still need to confirm this on a large screen rather than assume it. Scaling getLimit would only change the page size reported to the base adapter, not the server request, which passes just the album id and page, so I leave it alone.

Two comments become false and need fixing. The class header says the photos are shown in a three-column grid, and the comment above the layout manager describes three columns. Both will say instead that the column count follows the screen width and never drops below three.

A test should pin down the mapping. Widths of 0, 200 and 360 dp should give 3 columns, 440 dp should give 4, and 731 dp should give 6. It should also check that after the view is created at a given configuration width, the grid's span count matches. Opening an album on a phone should behave exactly as before, including the two loads the pagination test expects.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one gallery album in a three-column grid with pull-to-refresh and paging,
- * and opens a pager dialog on a tapped photo. The album id and title travel in the arguments.
+ * Shows the photos of one gallery album in a grid with pull-to-refresh and paging, whose column
+ * count follows the screen width and never drops below three, and opens a pager dialog on a
+ * tapped photo. The album id and title travel in the arguments.
  * onActivityCreated starts the first load through the refresh listener, and the adapter's
  * pagination callback loads later pages through requestAlbum and loadData, which keep only the
  * newest request in disposable. Page 1 replaces the grid contents and later pages append to them.
@@ -48,6 +49,16 @@
     public static final String TAG_LIST = "albumDetailList";
     public static final String TAG_TITLE = "albumDetailTitle";
     public static final String TAG_ID = "albumDetailId";
+
+    /**
+     * Smallest width in dp a grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the grid shows, which is what portrait phones get.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
 
     /**
      * Holds the request in flight: loadData releases it before starting another, and onDestroyView
@@ -147,10 +158,11 @@
 
         mRv = view.findViewById(R.id.rv_list);
         mRv.setHasFixedSize(true);
-        // Three columns scrolling vertically; the LinearLayoutManager constant is the same
-        // orientation value that GridLayoutManager accepts.
-        mRv.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager
-                .VERTICAL, false));
+        // Columns follow the screen width (never fewer than three) and scroll vertically; the
+        // LinearLayoutManager constant is the same orientation value that GridLayoutManager
+        // accepts.
+        mRv.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(view),
+                LinearLayoutManager.VERTICAL, false));
         int space = view.getContext().getResources().getDimensionPixelSize(R.dimen.m5);
         mRv.addItemDecoration(new DividerItemDecoration(space, space, space, space));
         // Must run before setAdapter, because onCreateViewHolder reads the listener once, when
@@ -170,6 +182,19 @@
                         Locale.GERMANY, "/bilder/%s/index", mAlbumTitle
                 )
         );
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the current screen width allows, but
+     * never fewer than MIN_SPAN_COUNT, so portrait phones keep their three columns. For example,
+     * 360 dp gives 3 columns and 731 dp gives 6. When the view is recreated after a rotation,
+     * the count is worked out again for the new width.
+     */
+    private int getSpanCount(View view) {
+        final int widthDp = view.getContext().getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        final int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private void requestAlbum(int page) {
